Let code that loads an image follow how much of its data has been consumed. The image input stream knows its total length, but nothing reveals how far a reader has got, so a large picture cannot show loading progress. A caller should be able to register for progress on a stream, choosing roughly how many bytes pass between notifications, and be told bytes consumed and total length. Skipped bytes and whole-array copies count too. Progress must never go backwards when a decoder rewinds, and the last bytes must always be announced. Streams nobody observes behave as today.

The stream has half of what a progress display needs. It keeps mLen and hands it out through length(), but the other half, how much has been consumed, is thrown away. Each read and skip method asks the underlying source for data and returns the answer directly, so the count passes through this object and is never kept.

That matters because the consumer of the stream is often not the party that wants to show progress. ImageMagicianImpl builds one of these around a request stream and passes it straight to mAppImageDecoder.decode. While the decoder pulls bytes, the loading code has no hook into the loop, and available() is no substitute, since for a network source it probably says only what is ready now.

This class is the right place for the count. Every byte the decoder gets goes through its read and skip methods, whichever of the two sources is in use, and the total sits beside it. Counting in the request stream would leave out pooled data, and wrapping the object in another stream would probably lose the image-specific methods such as read2Bytes and length that its consumers rely on.

I prefer a listener to a plain position getter. With a getter the caller must poll from another thread while the decoder is running, and the fields here are not guarded for that. A callback runs on the thread that is reading, so the numbers are consistent when they arrive; a listener that updates a view has to move to the right thread itself, and the interface comment says so.

A callback needs some restraint, because read() delivers one byte at a time and a notification per byte would be absurd. The caller therefore gives a step in bytes when registering. A step of zero or less naturally means every advance is reported, because any advance is at least that large, so no special check is needed. Passing null as the listener stops the reports.

Rewinding is the awkward part. A decoder typically marks the stream, peeks at the header, resets and reads again. If I merely summed what the reads return, the header would count twice and the total would overshoot. So mark() remembers the current position, and reset() returns to it after the sources have been reset. If a source throws from its reset, the position stays where it was, which is also where the source probably still is.

Position alone would then make progress jump back after a reset, so I keep three numbers apart: the current position, the furthest position ever reached, and the position last reported. Only the furthest one drives notifications. Re-reading the header moves the position but not the furthest mark, so the listener hears nothing until the reader gets into new data.

The step rule on its own would swallow the tail, so two further conditions release a report. One is reaching mLen for the first time. The other is the source answering -1, which covers a stream that ends before its declared length, and one whose declared length is not a usable positive number. In both cases a report goes out only if the furthest position is beyond the last reported one, so reading on past the end does not repeat it.

Take a stream of length 1000 with a step of 400, read in chunks of up to 300 bytes. Today the calls return 300, 300, 300, 100 and then -1, and nobody but the reader learns anything. With a listener they return the same values; the first read is silent, the second reports 600 of 1000, the third is silent because only 300 bytes have passed since, and the fourth reports 1000 of 1000. The final -1 adds nothing.

Now suppose the same stream dries up after 900 bytes. The present read simply returns -1. Under the new code that -1 also reports 900 of 1000, so the listener sees where the data really stopped. I leave the total as the declared length and do not bend it to fit, since the difference is useful to a caller that wants to notice a short download.

The value -1 needs care in the single-byte read(), whose result is a byte value and not a count. A byte of 0 or 200 must advance by one, and only a negative result means the end. The no-source fallback in that method returns 0, but it sits outside both source branches, so it never counts as a consumed byte. For skip() I raise any negative result to zero, so that it is not mistaken for the end of the stream.

read2Bytes has two different paths. The pooled one fills an array with a single read, whose result is currently ignored, so I feed that result into the count. The request one goes through toBytes, which probably returns the whole content whatever has been read before; whether it also moves the request stream still has to be checked. I therefore leave the position alone there and only raise the furthest mark to the size of the array. A null from toBytes is returned as it is, without a report.

Existing callers should notice nothing. The constructors used by ImageMagicianImpl keep their signatures, the read and skip methods return exactly what the source returned, and the returned arrays are built as before. Without a listener the extra cost is a few additions and comparisons per call. The counting still goes on in that case, so a listener registered late gets an accurate position on its next report and not one that starts from zero.

Tests should pin down the 1000-byte sequence above on both sources, the short stream ending at 900, and a mark, read, reset, read cycle in which the repeated bytes cause no report and the total never exceeds the length. I would also cover single-byte reads with a zero byte in the data, a skip that crosses a step, a whole copy through read2Bytes giving one final report, and removal of the listener halfway. A last case without any listener should confirm that the return values match the source.

@@ -4,6 +4,9 @@
  * and each method delegates to whichever is non-null, checking the request stream first. With no
  * source, reads and available return 0 and markSupported returns false. mLen is compared against
  * the 500 KB limit to decide whether the data may be copied into a byte array.
+ *
+ * The bytes handed out or skipped are counted, and a ProgressListener can follow that count
+ * against mLen while a decoder consumes the stream.
  */
 package com.alibaba.doraemon.impl.image;
 
@@ -25,6 +28,28 @@
 	private int						mLen;
 	private PooledByteBufferInputStream mPooledByteBufferInputStream;
 
+	private ProgressListener		mProgressListener;
+	private int						mProgressStep;
+	// Current read position, and the position that reset() goes back to.
+	private long					mPosition;
+	private long					mMarkPosition;
+	// Furthest position ever reached, and the last one told to the listener. Neither goes back
+	// on reset().
+	private long					mFurthestPosition;
+	private long					mReportedPosition;
+
+	/**
+	 * Told how much of the stream has been consumed. It is called on the thread that reads the
+	 * stream.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param consumed bytes consumed so far, larger on every call
+		 * @param total the value of length(), which may differ from what the source delivers
+		 */
+		void onProgress(long consumed, int total);
+	}
+
 	public ImageInputStreamImpl(RequestInputStream stream, int len) {
 		mRequestInputStream = stream;
 		mLen = len;
@@ -73,8 +98,47 @@
 		return mLen;
 	}
 
+	/**
+	 * Follows the consumption of this stream. The listener is called once at least stepBytes new
+	 * bytes have been consumed since the last call, and also when length() or the end of the
+	 * stream is reached. Bytes read again after reset() are not reported twice.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 * @param stepBytes bytes between two calls; 0 or less reports every advance
+	 */
+	public void setProgressListener(ProgressListener listener, int stepBytes) {
+		mProgressListener = listener;
+		mProgressStep = stepBytes;
+	}
+
+	/**
+	 * Counts the result of a read or skip; a negative count means the end of the stream.
+	 */
+	private void advance(long count) {
+		if (count > 0) {
+			mPosition += count;
+		}
+		reportProgress(mPosition, count < 0);
+	}
+
+	private void reportProgress(long position, boolean atEnd) {
+		if (position > mFurthestPosition) {
+			mFurthestPosition = position;
+		}
+		if (mProgressListener == null || mFurthestPosition <= mReportedPosition) {
+			return;
+		}
+		boolean stepDone = mFurthestPosition - mReportedPosition >= mProgressStep;
+		boolean lengthReached = mFurthestPosition >= mLen && mReportedPosition < mLen;
+		if (atEnd || stepDone || lengthReached) {
+			mReportedPosition = mFurthestPosition;
+			mProgressListener.onProgress(mFurthestPosition, mLen);
+		}
+	}
+
 	@Override
 	public void mark(int readlimit) {
+		mMarkPosition = mPosition;
 		if (mRequestInputStream != null) {
 			mRequestInputStream.mark(readlimit);
 		}
@@ -99,11 +163,16 @@
 	@Override
 	public int read() throws IOException {
 		if (mRequestInputStream != null) {
-			return mRequestInputStream.read();
-		}
-		
-		if (mPooledByteBufferInputStream != null ){
-			return mPooledByteBufferInputStream.read();
+			int value = mRequestInputStream.read();
+			// The result is a byte value, not a count.
+			advance(value < 0 ? -1 : 1);
+			return value;
+		}
+		
+		if (mPooledByteBufferInputStream != null ){
+			int value = mPooledByteBufferInputStream.read();
+			advance(value < 0 ? -1 : 1);
+			return value;
 		}
 		// With no source this returns 0, not the end-of-stream value -1.
 		return 0;
@@ -116,11 +185,16 @@
 		// the pooled source is copied into a new array of mLen bytes with one read call.
 		if (mLen <= MaxContentSizeToFile) {
 			if (mRequestInputStream != null) {
-				return mRequestInputStream.toBytes();
+				byte[] copy = mRequestInputStream.toBytes();
+				if (copy != null) {
+					// The copy counts as consumed data, but the read position is left alone.
+					reportProgress(copy.length, true);
+				}
+				return copy;
 			}
 			if (mPooledByteBufferInputStream != null ){
 				byte[] data = new byte[mLen];
-				mPooledByteBufferInputStream.read(data);
+				advance(mPooledByteBufferInputStream.read(data));
 				return data;
 			}
 		}
@@ -137,16 +211,23 @@
 		if (mPooledByteBufferInputStream != null ){
 			mPooledByteBufferInputStream.reset();
 		}
+		// Only reached when no source has thrown, so the position follows a real rewind.
+		mPosition = mMarkPosition;
 	}
 
 	@Override
 	public long skip(long byteCount) throws IOException {
 		if (mRequestInputStream != null) {
-			return mRequestInputStream.skip(byteCount);
+			long skipped = mRequestInputStream.skip(byteCount);
+			// A skip never signals the end of the stream.
+			advance(Math.max(0, skipped));
+			return skipped;
 		}
 		
 		if (mPooledByteBufferInputStream != null){
-			return mPooledByteBufferInputStream.skip(byteCount);
+			long skipped = mPooledByteBufferInputStream.skip(byteCount);
+			advance(Math.max(0, skipped));
+			return skipped;
 		}
 		
 		return 0;
@@ -155,11 +236,15 @@
 	@Override
 	public int read(byte[] byteArray) throws IOException {
 		if (mRequestInputStream != null) {
-			return mRequestInputStream.read(byteArray);
-		}
-		
-		if (mPooledByteBufferInputStream != null ){
-			return mPooledByteBufferInputStream.read(byteArray);
+			int count = mRequestInputStream.read(byteArray);
+			advance(count);
+			return count;
+		}
+		
+		if (mPooledByteBufferInputStream != null ){
+			int count = mPooledByteBufferInputStream.read(byteArray);
+			advance(count);
+			return count;
 		}
 		return 0;
 	}
@@ -168,11 +253,15 @@
 	public int read(byte[] byteArray, int offset, int byteCount)
 			throws IOException {
 		if (mRequestInputStream != null) {
-			return mRequestInputStream.read(byteArray, offset, byteCount);
-		}
-		
-		if (mPooledByteBufferInputStream != null ){
-			return mPooledByteBufferInputStream .read(byteArray, offset, byteCount);
+			int count = mRequestInputStream.read(byteArray, offset, byteCount);
+			advance(count);
+			return count;
+		}
+		
+		if (mPooledByteBufferInputStream != null ){
+			int count = mPooledByteBufferInputStream.read(byteArray, offset, byteCount);
+			advance(count);
+			return count;
 		}
 		return 0;
 	}
